On the home lists, each style row scrolls sideways, but the place a user reaches in it is lost. Scroll a row to its later cards, move down the page and come back, and the row can start again at its first card, so the user has to swipe through it again.

A row should come back where it was left, for the same business type and main feature. If its number of cards has changed, it should start at the beginning. A host screen should also be able, if it chooses, to keep these places when it is recreated.

The cause sits in how a row is bound. Every call to bindStyleItem with a non-null item constructs a new GridLayoutManager with lineNum spans and then sets a newly built adapter on the row's RecyclerView. The scroll position of a RecyclerView lives in its layout manager, so a new manager means a new position. Nothing in the binding carries the old one across.

Take a row of 12 cards that the user has dragged until card index 4 is the first visible one, with 120 pixels of it already past the start edge. When that row is bound again under the present lines, the new manager has no pending position and lays out from index 0. The user sees the first card, not the fifth.

The outer list binds rows whenever recycled holders come back into use, so this needs no unusual action: scrolling down the page and up again is enough. The known callers make it matter more. Three home screens use this adapter, two of them with 2.5 and 2.75 cards across, so most of a long row sits off screen and is reached only by swiping.

One option is to stop building a new manager and keep the one a holder already has. That does not solve it, because a holder serves different rows over time. A kept manager would also open each business at its first card, because setAdapter removes the old cards and the next layout starts from index 0, which is no better than now. The position has to belong to the row's content and not to the view, so I keep it in a map in the adapter.

The key needs more than the business type. The cards come from getStyles, which takes the business type and the current main feature, so the same business can show a different set after the feature changes. I join both values into the key. Two rows with the same business type in one list would share a place, which I accept, since they would also show the same cards.

Next is when to record the place. A scroll listener on the inner RecyclerView would work, but it would have to be removed on each bind, or else know which row it currently serves. Since a manager is already built for every bind, a small subclass of GridLayoutManager that carries the key is simpler. RecyclerView tells its layout manager about scroll state changes, so RowLayoutManager records the place when the state becomes idle. No listener can pile up, and an old manager can only ever write under its own key.

Idle also covers the awkward moments. If a row leaves the window in the middle of a fling, RecyclerView stops the scroll on detaching and the state goes to idle while the cards are still attached. The same stop happens when a new manager replaces the old one on a moving row. In both cases the outgoing manager stores the last place. Recording on every scrolled frame would gain little and would create an object per frame.

What is stored is the first visible position, its pixel offset from the start edge, and the card count. Position alone would snap a half-scrolled card to the edge, which would look like a small jump. The offset must be measured the way scrollToPositionWithOffset reads it: from the padded start edge in a left-to-right layout and from the padded end edge in a right-to-left one. OrientationHelper includes decorations and margins in its measurements, so the card margins do not distort the value.

LinearLayoutManager can also produce its own Parcelable state, and I considered it. It holds the position and offset but not the card count, and a Parcelable class from a library needs the right class loader when a Bundle is read back after process death. Three plain integers avoid that and are easy to check in a test.

The card count guards against a changed list. If the row held 12 cards and now holds 9, index 4 may be a quite different style, so restorePosition does nothing and the row starts at its first card. A list that changes its content but keeps its length is not detected; the row then opens at the same index, which is harmless because the index is still in range. A row with no cards has no first visible view, so nothing is recorded for it.

Order matters in the bind. I restore after setAdapter, because getItemCount on the manager asks the attached adapter, and before that call the count would be zero or belong to the previous row. The list is submitted before the adapter is set, so the count should already be there. With the example above, the stored values are 4, -120 and 12; the count matches, the manager receives scrollToPositionWithOffset(4, -120), and the next layout shows card 4 with the same 120 pixels hidden. A row nobody has scrolled has no entry and opens at index 0 as it does now.

The map lives only as long as the adapter, so a recreated screen would lose it. For that I add saveRowPositions and restoreRowPositions, which a host calls with its own Bundle. The rows go into a nested Bundle under one key, so business names cannot clash with the host's entries. A null Bundle is ignored, as a first start usually passes one. Restoring has to happen before rows are bound, since it does not move rows already on screen, and the comment says so. A fling still running at save time contributes the place of its last stop. Hosts that call neither method still get the behaviour within one adapter's life, and since the constructor keeps its two arguments they need no change.

After a recreation with another screen width the stored offset is in the old pixels, so the row may land a little to one side of where it was. Scaling the offset by card width would be possible, but the index still leads to about the right card, and I do not think the extra state is worth it. The class comment gains a sentence about remembered places, because its account of a fresh adapter per row would otherwise suggest that nothing survives a bind.

A test should scroll a row, let it settle, bind it again and check the first visible position and its offset. It should then change the card count and expect index 0, and change the main feature and expect the other row's place to stay untouched. A round trip through a Bundle into a second adapter should give the same position, and a null Bundle should leave everything at the start. One run in a right-to-left layout is worthwhile, because the offset is computed from the other edge there.

@@ -5,10 +5,14 @@
  * for that business type and the current main feature. A tap on a card or on see-all first records
  * a "new" business as seen in SettingsManager and updates the row's flag in place, then forwards
  * the tap to the OnGridItemClickListener.
+ * The sideways place of each row is remembered per business type and main feature, so a row that
+ * is bound again opens where the user left it. A host can carry these places over its own
+ * recreation with saveRowPositions and restoreRowPositions.
  */
 package com.ai.photoart.fx.ui.home.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.aging.ai.toonme.R;
 import com.ai.photoart.fx.beans.DisplayableStyle;
@@ -30,6 +36,9 @@
 import com.ai.photoart.fx.ui.photo.basic.BusinessTypeHelper;
 import com.ai.photoart.fx.ui.photo.basic.PhotoStyleCache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeGridAdapter extends BaseRecommendAdapter<PhotoStyleBusiness> {
 
     /**
@@ -37,6 +46,17 @@
      * type.
      */
     public static final int VIEW_TYPE_STYLE = 1;
+
+    /**
+     * Entry in the host's saved state that holds the places of all rows.
+     */
+    private static final String KEY_ROW_POSITIONS = "home_grid_row_positions";
+
+    /**
+     * Last settled place of each row the user has scrolled, by row key. It belongs to the adapter
+     * and not to a holder, because a holder shows different rows over time.
+     */
+    private final Map<String, RowPosition> rowPositions = new HashMap<>();
 
     /**
      * Kept with the grid listener type so the grid callbacks can be called; the same object goes
@@ -88,7 +108,9 @@
         // the row height below.
         int lineNum = Math.max(item.getShowLine(), 1);
 
-        LinearLayoutManager layoutManager = new GridLayoutManager(context, lineNum);
+        // The key holds the main feature as well, because the cards of a row depend on both.
+        String rowKey = businessType + "|" + SettingsManager.getMainFeature(context);
+        RowLayoutManager layoutManager = new RowLayoutManager(context, lineNum, rowKey);
         // With horizontal orientation the spans are rows, so the cards fill lineNum rows and
         // scroll sideways.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -119,6 +141,41 @@
                         .getStyles(item.getBusinessType(), SettingsManager.getMainFeature(context))
         );
         binding.recyclerView.setAdapter(adapter);
+        // Only after setAdapter does the layout manager know the card count of this row.
+        layoutManager.restorePosition();
+    }
+
+
+    /**
+     * Writes the remembered place of every row to the host's saved state. A row that is still
+     * moving is written with the place where it last came to rest.
+     */
+    public void saveRowPositions(@NonNull Bundle outState) {
+        Bundle rows = new Bundle();
+        for (Map.Entry<String, RowPosition> entry : rowPositions.entrySet()) {
+            RowPosition saved = entry.getValue();
+            rows.putIntArray(entry.getKey(),
+                    new int[]{saved.position, saved.offset, saved.itemCount});
+        }
+        outState.putBundle(KEY_ROW_POSITIONS, rows);
+    }
+
+
+    /**
+     * Takes back what saveRowPositions wrote. Call it before the rows are bound, since rows already
+     * on screen are not moved. A null state, as on a first start, is ignored.
+     */
+    public void restoreRowPositions(Bundle savedState) {
+        Bundle rows = savedState == null ? null : savedState.getBundle(KEY_ROW_POSITIONS);
+        if (rows == null) {
+            return;
+        }
+        for (String rowKey : rows.keySet()) {
+            int[] values = rows.getIntArray(rowKey);
+            if (values != null && values.length == 3) {
+                rowPositions.put(rowKey, new RowPosition(values[0], values[1], values[2]));
+            }
+        }
     }
 
 
@@ -203,6 +260,72 @@
 
 
     /**
+     * Place of a row: its first visible card, the distance of that card from the start edge in
+     * pixels, and the number of cards the row had at that time.
+     */
+    private static final class RowPosition {
+
+        final int position;
+        final int offset;
+        final int itemCount;
+
+        RowPosition(int position, int offset, int itemCount) {
+            this.position = position;
+            this.offset = offset;
+            this.itemCount = itemCount;
+        }
+    }
+
+
+    /**
+     * Layout manager of one bound row. Each bind creates its own, so the place is always stored
+     * under the key of the row that was scrolled, even if the holder is given another row.
+     */
+    private final class RowLayoutManager extends GridLayoutManager {
+
+        private final String rowKey;
+
+        RowLayoutManager(Context context, int lineNum, String rowKey) {
+            super(context, lineNum);
+            this.rowKey = rowKey;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // A fling cut short by recycling the row also ends in the idle state.
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberPosition();
+            }
+        }
+
+        private void rememberPosition() {
+            int position = findFirstVisibleItemPosition();
+            View card = findViewByPosition(position);
+            if (card == null) {
+                return;
+            }
+            // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(this);
+            int offset = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(card)
+                    : helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+            rowPositions.put(rowKey, new RowPosition(position, offset, getItemCount()));
+        }
+
+        /**
+         * Leaves the row at its first card if it has no stored place or its card count changed.
+         */
+        void restorePosition() {
+            RowPosition saved = rowPositions.get(rowKey);
+            if (saved != null && saved.itemCount == getItemCount()) {
+                scrollToPositionWithOffset(saved.position, saved.offset);
+            }
+        }
+    }
+
+
+    /**
      * Both callbacks default to doing nothing, so an implementer overrides only the ones it needs.
      */
     public interface OnGridItemClickListener extends BaseRecommendAdapter.OnRecommendClickListener {
